Auto-recharge on a weapon controller is fixed today: when no gun drains charge it regains exactly one unit per second. It also starts on the very next frame after an explosion, a projectile cost or a landed recoil has taken charge away. Vehicles cannot have a faster or slower refill. They also cannot have the short pause after spending that makes spent charge matter. Callers should be able to set the recharge rate and a recharge delay after spending. Negative values should be rejected. The defaults must keep today's behaviour exactly, so existing units do not change.

In update, once consumption is summed, the branch is simple. If chargeConsumed is positive, charge falls by chargeConsumed × delta with a floor of 0.0001. Otherwise, when autoRecharge is set and charge is below maxCharge, charge becomes Math.min(maxCharge, charge + delta). That fixes the refill rate at one unit per second whatever maxCharge is. A controller with maxCharge 240 would need four minutes to refill, and one with maxCharge 10 would be back in ten seconds. Nothing about that rate can be tuned from outside.

The second gap is timing. Charge is spent in three step-wise places besides steady gun drain. The first is explode, which calls setCharge(Math.max(0.0001f, charge - tot)). The second is fireProjectile for a shot with no travel time, which calls setCharge(Math.max(0.0001f, charge - powerRequired)). The third is the deferred recoil in update, which does charge = Math.max(0.0001f, charge - effect.kick) when its timeLeft runs out. After any of these, the very next update with no gun drain starts refilling. Take autoRecharge on, no guns, charge 50 and an explode with signs {10}. Charge goes to 40 and, with delta 0.1, is back at 40.1 one frame later. There is no window in which the loss is felt.

I want two settings: a rate in charge per second and a delay in seconds since charge was last spent. I also need one internal clock, sinceSpent, that measures that time. I considered deriving the delay from cooldownTimer, but that field already means something else. It counts up only while the controller is down, and setCharge with a positive value pins it to -1. explode and the zero-travel fireProjectile path both go through setCharge, so cooldownTimer would read -1 right after every spend. Reusing it would also change what getCooldownTimer returns, and a fade effect elsewhere reads that value. A separate clock keeps that contract intact.

The clock is reset to 0 at every spend. That covers the gun-drain branch in update, the deferred recoil landing in the same update, explode's payment, and fireProjectile's immediate payment. It advances only inside the autoRecharge branch, which is the only place that reads it. I increment it before comparing, so the condition sinceSpent >= rechargeDelay holds on the first frame when the delay is 0. That is how the defaults reproduce today's behaviour exactly: rechargeRate 1, rechargeDelay 0. The refill step becomes charge + rechargeRate × delta, still clamped by Math.min against maxCharge.

Take the example again with rate 1 and delay 0. After the explode, sinceSpent is 0. The next frame adds 0.1, and 0.1 >= 0 holds, so charge goes to 40.1, exactly as now. With delay 1.5, charge stays at 40 for fourteen frames of 0.1. Once sinceSpent reaches 1.5, it grows by 0.1 per frame again. Now take rate 5 with no delay from charge 40. One frame of 0.1 gives 40.5 instead of 40.1.

Some edge cases need care. When guns are draining, the clock is reset every frame, so recharge after a long burst also waits the full delay. A locked controller has chargeConsumed 0 and takes the recharge branch, so it counts and refills as it does today. A down controller returns early before any of this. The clock does not move while the controller is down, and setCharge neither reads nor resets it. After a revive through setCharge, the clock resumes from where it stood. That is harmless because a down controller has not spent anything new. The deferred recoil landing runs after the recharge branch in the same update. A frame in which a shot lands still refills for that frame and then resets the clock. The delay starts counting from the next frame, which is at most one frame of slack.

Both setters reject negative values with IllegalArgumentException, matching how setMaxCharge guards its input. A rate of 0 is allowed and simply stops auto-recharge without touching the autoRecharge flag. A delay of 0 keeps the current immediate refill. The float clock grows without bound while idle. Once it is past the delay, nothing depends on its exact value, so losing precision over a very long idle period changes nothing.

I am not tying the rate to maxCharge, for example by refilling a fixed fraction per second. Doing that would silently change every existing auto-recharging controller whose maxCharge is not 100. An absolute rate with default 1 leaves them alone. No caller needs to change. WizardUnit builds its controller with autoRecharge false, so neither setting affects it, and the other units keep the defaults.

Several comments need attention. The comment in fireProjectile about paying at once stays true, and the reset sits right after that payment. The update comment about down controllers skipping consumption, recharge and recoil timers also stays accurate. The new fields and setters get doc comments that say which spends restart the delay.

A test should pin down several things. With defaults, one update gives +delta when charge is below max and nothing is drained, so behaviour is unchanged. With a delay, charge holds after explode, after a zero-travel fireProjectile and after a deferred recoil lands, and then resumes. A non-default rate refills rate × delta and still clamps at maxCharge. Negative arguments throw. Finally, getCooldownTimer is still -1 after an explode on a live controller.

@@ -97,6 +97,19 @@
     private float maxCharge = 100f;
     private float charge = 0f;
     /**
+     * Charge regained per second by update when autoRecharge is on and no gun drains charge.
+     */
+    private float rechargeRate = 1f;
+    /**
+     * Seconds that must pass after charge was last spent before auto recharge starts again.
+     */
+    private float rechargeDelay = 0f;
+    /**
+     * Time since charge was last spent; the recharge branch of update counts it up and every
+     * spend sets it back to 0.
+     */
+    private float sinceSpent = 0f;
+    /**
      * While the controller is down, update adds elapsed time here; setCharge with a positive value
      * sets it to -1.
      */
@@ -195,8 +208,14 @@
             // Clamping to 0.0001 keeps a live controller above zero, so steady fire alone never
             // switches it to the down state.
             charge = Math.max(0.0001f, charge - chargeConsumed * delta);
+            sinceSpent = 0f;
         } else if (autoRecharge) {
-            if (charge < maxCharge) charge = Math.min(maxCharge, charge + delta);
+            // Recharge waits until rechargeDelay seconds have passed since the last spend; with
+            // the default delay of 0 it starts on the first frame.
+            sinceSpent += delta;
+            if (sinceSpent >= rechargeDelay && charge < maxCharge) {
+                charge = Math.min(maxCharge, charge + rechargeRate * delta);
+            }
         }
 
         // Iterating backwards means removing index i does not shift the entries still to be
@@ -209,6 +228,7 @@
                 // A landed shot takes its kick off the charge with the same 0.0001 floor, and it
                 // restarts the shake along its own angle.
                 charge = Math.max(0.0001f, charge - effect.kick);
+                sinceSpent = 0f;
                 recoveryTimer = 0f;
                 recoilAngle = effect.angle;
             }
@@ -311,6 +331,7 @@
             // Goes through setCharge, which sets cooldownTimer to -1 because the clamped value
             // stays positive.
             setCharge(Math.max(0.0001f, charge - tot));
+            sinceSpent = 0f;
             if (explode != null) {
                 recoveryTimer = 0f;
                 recoilAngle = explode.transform;
@@ -389,6 +410,7 @@
         if (charge > 0 && powerRequired > 0) {
             if (fireDuration <= 0) {
                 setCharge(Math.max(0.0001f, charge - powerRequired));
+                sinceSpent = 0f;
                 recoveryTimer = 0f;
                 recoilAngle = angle;
             } else {
@@ -656,6 +678,25 @@
         maxCharge = value;
     }
 
+    /**
+     * Only used when autoRecharge is on; the default of 1 regains one unit of charge per second,
+     * and 0 stops auto recharge.
+     */
+    public void setRechargeRate(float value) {
+        if (value < 0) throw new IllegalArgumentException();
+        rechargeRate = value;
+    }
+
+    /**
+     * Holds back auto recharge until this many seconds have passed since charge was last spent
+     * by gun drain, an explosion, a projectile cost or a landed recoil. The default of 0
+     * recharges at once.
+     */
+    public void setRechargeDelay(float value) {
+        if (value < 0) throw new IllegalArgumentException();
+        rechargeDelay = value;
+    }
+
     public int getTeslaCount() {
         return teslaCount;
     }
